The read-more page always jumps back to the top of the text whenever its view is rebuilt. This happens when the reader opens another page and comes back through the back stack. It also happens when the fragment is recreated, for example on rotation. For long album or artist descriptions, the reader loses their place every time. The page should reopen at the scroll offset the reader left it at. If the text is now shorter, it should stop at the bottom instead. Arguments, title, content and back-button behaviour must stay exactly as they are.

Today onCreateView inflates the layout and fills textTitleId with the rendered HTML of the item. It then gives the text view a ScrollingMovementMethod, so the TextView scrolls its own content and needs no surrounding ScrollView. The scroll offset therefore lives only in the text view's scrollY. Nothing in the fragment records that value anywhere.

That is the cause of the problem. A fragment that is replaced and put on the back stack keeps its instance but loses its view. When the user comes back, onCreateView runs again, inflates a fresh TextView, sets the text and returns a view scrolled to 0. The same happens when the activity is recreated. A TextView's own saved state covers selection and, optionally, frozen text, but not the scroll offset. Android's View does not save scrollY either, so the id on textLabel does not help. The result is that every rebuild resets the reading position.

I want one int field, mScrollY, that holds the offset across both kinds of rebuild. Each rebuild path fills it differently. When the view is torn down for the back stack, onDestroyView is the last moment the old TextView is alive, so I capture getScrollY() there. For process-level or configuration recreation, the value has to go into the Bundle. I add onSaveInstanceState writing it under a private key, and onCreate reads it back when savedInstanceState is non-null. The argument reading in onCreate stays untouched. The key is private to this fragment and only lives in its instance state, so no stored format anyone else depends on changes.

There is an ordering detail here. onSaveInstanceState can run after onDestroyView, when the fragment is sitting on the back stack and the activity is then stopped. At that point textTitleId would still point at a detached view if I left it alone. So onDestroyView captures the offset and then clears textTitleId. onSaveInstanceState reads the live view only if textTitleId is non-null, and otherwise saves the captured mScrollY. onSaveInstanceState can also run before any view was created, and the null check covers that too. Nothing else in the fragment uses textTitleId after onCreateView, so clearing it is safe. The back listener and initSkinNavibar only touch the bar buttons and the title.

Restoring is where the obvious approach fails. Calling textTitleId.scrollTo right after setText in onCreateView does nothing useful, because the text has no Layout and no height yet. I post a Runnable to the text view instead. A post on a view that is not yet attached is queued and runs once it is attached, after the first layout pass. By then getLayout() is available. If getLayout() still returns null, the runnable simply does nothing, which leaves today's behaviour of showing the top.

I considered a global layout listener instead of post. It would need removing afterwards and adds more code for the same effect here. I also considered wrapping the text in a ScrollView to get a view-level save. That would change the layout and contradict the existing choice of ScrollingMovementMethod.

The saved offset also has to be clamped. After a rotation the line wrapping changes, so the text can be shorter than it was. Scrolling past the end would leave blank space that ScrollingMovementMethod would only correct on the next touch. I compute the visible height as getHeight minus getTotalPaddingTop and getTotalPaddingBottom. The maximum offset is the Layout height minus that, never below 0, and I scroll to the smaller of the saved value and that maximum. When mScrollY is 0 or less, I skip the post entirely, so the common first-open case behaves exactly as now. The runnable uses a copy of the offset taken when it is posted. Otherwise, if the view is destroyed before it runs, onDestroyView might overwrite mScrollY with 0 first and the runnable would read the wrong value.

Here is the back-stack case. The reader scrolls a description to 1200 pixels, taps something that replaces the fragment, then presses back. Today the rebuilt view starts at scrollY 0. With the new lines, onDestroyView stores 1200, onCreateView posts the restore, and the text reopens at 1200, provided the Layout is at least 1200 pixels taller than the visible area.

Here is the rotation case. Suppose that in landscape the Layout is 1500 pixels tall and the visible area is 600. The maximum is then 900, so a saved 1200 lands at 900, the bottom of the text, rather than past it. Today the same rotation lands at 0.

The restore call goes after initSkinNavibar, just before returning the view. That leaves the existing comment about the findViewById calls needing to come first still accurate. The comment next to setMovementMethod also stays accurate. The file header gains one sentence saying the scroll position is kept, since that is now part of what the page does. The only new import is android.text.Layout, for the local variable in the runnable. Callers that construct Veltabex_readmore with "strNaviTitle" and "qobuzitem" arguments are unaffected, because no public member or argument key changes.

A test should pin down three things. First, an offset captured in onDestroyView survives to the next onCreateView. Second, a Bundle produced by onSaveInstanceState, both with and without a live view, carries the offset and restores it in onCreate. Third, the restored position is clamped to the text's maximum scroll, including 0 when the text fits entirely. A first open with no saved state must still show the top.

@@ -3,13 +3,15 @@
  * bar title and the serialized item from the fragment arguments, and onCreateView inflates the
  * layout, looks up the bar views and fills the text view before styling the bar. Of the four bar
  * buttons only the left one stays visible, and pressing it posts BACK_FRAGMENTVIEW to
- * MainActivity's static handler.
+ * MainActivity's static handler. The vertical scroll position of the text is kept when the view is
+ * rebuilt from the back stack and across recreation of the fragment.
  */
 package com.veltabex.artist;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 
     private final static String TAG = "Veltabex_Menu_Settings";
     private final static int NOTIFYDATASETCHANGED = 0xab00;
+    private final static String KEY_SCROLL_Y = "readmore_scroll_y";
 
     private Button mBtnNaviLeft1;
     private Button mBtnNaviLeft2;
@@ -37,9 +40,17 @@
     private ViewGroup mViewGroup = null;
     private VeltabexItem cellVeltabexItem = null;
 
+    // Vertical scroll offset of the content text, kept while the view is destroyed (back stack)
+    // and across recreation of the fragment.
+    private int mScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
 
         // Arguments are optional here; when they are missing, strNaviTitle stays null and
         // cellVeltabexItem stays null, which the text setup in onCreateView does not tolerate.
@@ -72,7 +83,53 @@
         // Must come after the findViewById calls above, because initSkinNavibar dereferences every
         // bar field without null checks.
         initSkinNavibar();
+        // Put the text back where the reader left it before this view was rebuilt.
+        restoreScrollPosition();
         return mViewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; then the offset
+        // captured in onDestroyView is the current one.
+        if(textTitleId != null) {
+            mScrollY = textTitleId.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(textTitleId != null) {
+            mScrollY = textTitleId.getScrollY();
+            textTitleId = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the content text back to mScrollY once it has been laid out. The offset is clamped
+     * to the current text height, which can differ after a rotation changes the line wrapping.
+     */
+    private void restoreScrollPosition() {
+        if(mScrollY <= 0) {
+            return;
+        }
+        final TextView textView = textTitleId;
+        final int targetScrollY = mScrollY;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if(layout == null) {
+                    return;
+                }
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(targetScrollY, maxScrollY));
+            }
+        });
     }
 
     /**
